SwipeMenuView gives poor failures when it is wired up wrongly. A tap forwarded before setLayout has run dies with a bare NullPointerException. A null menu, a null menu item, or a custom item layout that cannot be loaded fails deep inside construction, and nothing says which item is at fault. Each of these should fail at the point of the mistake, with a message that names the item or row involved and says what to fix. Mistakes in how the swipe menu is built should be quick to diagnose. Valid menus and properly wired views must behave exactly as they do today.

The constructor takes the SwipeMenu, calls menu.getContext() to pass to super, and then walks menu.getMenuItems(). It hands each item to addItem along with a running id. That id becomes the child view's id, and onClick later reads it back as the item index. Nothing along this path checks its inputs. When something is wrong, the failure appears somewhere other than where the mistake was made.

There are three such cases. If menu is null, the NullPointerException comes from menu.getContext() inside the super call. If one entry in the item list is null, the exception comes from item.getCustomViewResId() inside addItem, and the trace does not say which entry it was. If an item carries a custom layout id that does not exist or does not inflate, the inflater's own exception comes up. That exception speaks about a resource id and says nothing about which menu item it belonged to.

The worst case is in onClick. The class comment already says setLayout must run before taps are handled. In code, that requirement is only an unchecked dereference: when onItemClickListener is set and mLayout is still null, mLayout.isOpen() throws a bare NullPointerException from inside the view's click dispatch. In the usual wiring the SwipeMenuLayout probably calls setLayout(this) on its menu view, and the list adapter sets itself as the click listener. So this only fires when someone builds a SwipeMenuView by hand and forgets one step. When it does happen, nothing in the trace points at setLayout.

I want each of these to fail loudly with an explanation. I don't want them to be swallowed. One option is to just return from onClick when mLayout is null. I reject that, because it turns a wiring bug into taps that silently do nothing, which is harder to find than a crash. The same goes for skipping null items in the constructor. Skipping would shift the ids of every later item, so indices passed to the listener would no longer match positions in the menu, and the wrong action could run. Throwing keeps the index contract intact.

For the constructor, super() must be the first statement, so I route the menu through a private static requireMenu helper inside the super call. It throws IllegalArgumentException when the menu is null. Next, a null item list and null entries are rejected before addItem runs. Because id is only incremented as it is passed to addItem, its value at the check is exactly the index of the offending entry. Take a three-item menu whose second entry is null. Today it throws a NullPointerException from inside addItem. With the checks it throws IllegalArgumentException with the message "SwipeMenu item at index 1 is null; every menu item must be set before the menu is shown".

For the custom layout branch, I wrap only the inflate call. I catch Resources.NotFoundException and InflateException and rethrow each as an IllegalStateException that keeps the original as its cause. The message names the resource id in hex and the item index. Since both catch clauses share most of the text, a small static helper builds that part. Say item 0 has custom resource id 2130903056, which is 0x7f030010, and that id is missing. Today the inflater's NotFoundException escapes. Afterwards the caller gets "Custom layout 0x7f030010 for swipe menu item 0 could not be found", with the NotFoundException attached as the cause. This needs two new imports, android.content.res.Resources and android.view.InflateException. Other runtime exceptions from inflation are left to propagate unchanged.

In onClick I split the guard. A missing listener still returns early without touching mLayout, so views with no listener behave exactly as before. When a listener exists but mLayout is null, I throw an IllegalStateException that gives the stored position and tells the caller to call setLayout. When both are present, the code still checks mLayout.isOpen() and forwards v.getId() as the index, unchanged. The comment above onClick currently says mLayout "is dereferenced, so setLayout must have run", which will no longer describe what happens. I rewrite it, and I extend the class comment to cover the new failure modes.

These are changes a caller would notice. Where code used to see a NullPointerException for a null menu or null item, it now sees IllegalArgumentException. Where it used to see the inflater's exception types, it now sees IllegalStateException. A tap with no layout attached now throws IllegalStateException instead of a NullPointerException. The old exceptions were plainly accidental, so I doubt anything catches them by type, but I still state the change in the task.

Edge cases: an empty item list is fine and produces no children. A custom resource id of zero or below still takes the default branch, because the existing greater-than-zero test is untouched. In onClick, position is only used in the message. It is zero until setPosition runs, and for a hand-built view that is probably all it will ever be, which is acceptable for a diagnostic. The listView argument is only stored and is not checked here, since nothing in the constructor uses it.

Tests should cover the following. A null menu throws IllegalArgumentException. A null item at index 1 produces the message with index 1. A bogus custom resource id produces IllegalStateException, with the message naming the hex id and item index and with a NotFoundException as its cause. A click with a listener but no layout throws IllegalStateException. A click with no listener and no layout does nothing. A click with both set, on an open layout, still delivers the child's index to the listener.

@@ -3,12 +3,16 @@
  * constructor walks the menu's items in order and gives each child view its 0-based index as its
  * view id. onClick later reads that id back as the item index. A SwipeMenuLayout must be attached
  * through setLayout before taps are handled, because clicks are forwarded only while that layout
- * reports itself open.
+ * reports itself open. A tap that reaches a listener before setLayout has run fails with an
+ * IllegalStateException that says so. A null menu, a null menu item, or a custom item layout that
+ * cannot be inflated is rejected during construction with a message naming the offending item.
  */
 package com.qq.reader.common.widget.swipelistview;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +37,20 @@
     public SwipeMenuLayout mLayout;
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
-        super(menu.getContext());
+        super(requireMenu(menu).getContext());
         mListView = listView;
         mMenu = menu;
+        if (menu.getMenuItems() == null) {
+            throw new IllegalArgumentException("SwipeMenu has no item list; add items before building its view");
+        }
         // Example: a menu with three items yields children with ids 0, 1 and 2, which onClick
-        // reports as indices.
+        // reports as indices. Null items are rejected rather than skipped so ids stay aligned.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
+            if (item == null) {
+                throw new IllegalArgumentException("SwipeMenu item at index " + id
+                        + " is null; every menu item must be set before the menu is shown");
+            }
             addItem(item, id++);
         }
     }
@@ -48,7 +59,16 @@
         // A positive custom layout id takes precedence, and the item's icon, title and background
         // are then not applied.
         if( item.getCustomViewResId() > 0 ){
-            View customView = LayoutInflater.from(getContext()).inflate(item.getCustomViewResId(), null);
+            View customView;
+            try {
+                customView = LayoutInflater.from(getContext()).inflate(item.getCustomViewResId(), null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describeCustomLayout(item.getCustomViewResId(), id)
+                        + " could not be found", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException(describeCustomLayout(item.getCustomViewResId(), id)
+                        + " could not be inflated", e);
+            }
             customView.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             customView.setId(id);
             customView.setOnClickListener(this);
@@ -91,11 +111,29 @@
         return tv;
     }
 
+    private static SwipeMenu requireMenu(SwipeMenu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("SwipeMenuView needs a non-null SwipeMenu");
+        }
+        return menu;
+    }
+
+    private static String describeCustomLayout(int resId, int id) {
+        return "Custom layout 0x" + Integer.toHexString(resId) + " for swipe menu item " + id;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are dropped unless a listener is set and mLayout reports open. When a listener
-        // exists, mLayout is dereferenced, so setLayout must have run by then.
-        if (onItemClickListener != null && mLayout.isOpen()) {
+        // Taps are dropped unless a listener is set and mLayout reports open. A listener without
+        // an attached layout is a wiring mistake and is reported instead of being ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (mLayout == null) {
+            throw new IllegalStateException("SwipeMenuView for position " + position
+                    + " has a click listener but no SwipeMenuLayout; call setLayout before menu items can be tapped");
+        }
+        if (mLayout.isOpen()) {
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
